Callers of the platform manager have no reliable way to tell whether a platform SDK actually loaded. When loading fails, or the configured code maps to no SDK, GetSdkType reports SDK_TYPE_ONE (0), which looks exactly like a working ONE SDK. The code that was configured is also lost. Startup code and diagnostics need to ask three things directly: is an SDK active, which type code was requested, and which platform class was loaded. Existing results, including GetSdkType's fallback, must stay as they are.

The constructor takes an integer type code and maps it to a class name through a switch. It then tries to instantiate that class reflectively as a PlatformInterface. Success sets mHasSDK to true. Every failure leaves mPlatform null and mHasSDK false, and any thrown exception is swallowed by the catch block. Failures include a missing class, a throwing constructor, a failed cast, and a code with no class at all (SDK_TYPE_37, OLD_IWPLAY, LAOHU, NONE, or anything unlisted). After that, sdkType and the local className are simply dropped.

So the outside world sees only what the delegating methods return. GetSdkType is the nearest thing to a status query, and its own doc comment admits the problem. With no SDK loaded it reports SDK_TYPE_ONE (0), not the code given to the constructor, so a manager built with SDK_TYPE_NONE (-1) returns 0. A caller cannot tell a healthy ONE SDK apart from a build where nothing loaded. It also cannot tell which code the settings asked for. MainActivity builds the manager from settings.getInt("sdk_type", SDKConst.SDK_TYPE_NONE), so that requested value is exactly what someone inspecting a misbehaving build wants, and it is gone by then.

Changing GetSdkType to return the configured code when nothing loads would be the most tempting shortcut. I won't take it. The fallback to SDK_TYPE_ONE is documented behaviour, and callers that feed it to a server or branch on it probably rely on it. The test suite pins GetSdkType to the platform's answer when an SDK is loaded. Instead I keep every existing method untouched and add three small read-only accessors. One reports the mHasSDK flag. One returns the type code exactly as passed to the constructor. One returns the fully qualified name of the platform class that was loaded, or null when none was.

Storing the type code needs a field. I make it final and assign it as the very first statement of the constructor, before the try. Being outside the try means it is always set, even when the reflective load throws, and the compiler's definite-assignment rule is satisfied. For the class name I record the value only in the branch that sets mHasSDK to true, beside the existing "Platform has sdk" log. That makes the accessor mean "the class that loaded", not "the class we tried". The two questions differ precisely in the failure case this work is about. Since className is a local inside the try, the assignment naturally lives there too.

Consider new PlatformManager(SDKConst.SDK_TYPE_NONE). Today GetSdkType gives 0 and nothing else can be learned. Afterwards GetSdkType still gives 0, and the three new accessors give false, -1 and null.

Now take the efun code when its class is present. GetSdkType returns whatever the platform reports, as before. The new accessors give true, the efun code as configured, and "api.pwrd.sdk.efun.PlatformObject". If the UC class is missing from the package, the UC code still comes back from the configured-type accessor, the flag is false and the class name is null. That is exactly the distinction needed to spot a packaging mistake.

The GetSdkType doc comment should point readers to the new accessors for telling the two cases apart, so I extend it. The field comments describe the new fields' lifetimes: the type code is kept even when no SDK loads, and the class name is set only on a successful load. The class-level comment and the mHasSDK comment stay true, because the delegating methods are unchanged. The new accessors never touch mPlatform, so the "mPlatform is never dereferenced while null" guarantee is preserved.

A test should build a manager with SDK_TYPE_NONE and with a code whose class cannot load. It should assert that GetSdkType still returns SDK_TYPE_ONE, that the flag is false, that the configured code is returned verbatim, and that the class name is null. For a loadable platform, like the efun setup the existing tests use, it should assert the flag is true and the class name equals the mapped name. The existing assertions on GetSdkType, GetAppID and the channel getters should keep passing without change.

@@ -31,6 +31,16 @@
      * first, mPlatform is never dereferenced while null.
      */
     private boolean mHasSDK = false;
+
+    /**
+     * The type code given to the constructor, kept as passed even when no SDK loads.
+     */
+    private final int mSdkType;
+
+    /**
+     * Fully qualified name of the loaded platform class. It stays null when no SDK loaded.
+     */
+    private String mClassName = null;
     private PermissionManager permissionManager = null;
 
     /**
@@ -39,6 +49,7 @@
      * check its splash video.
      */
     public PlatformManager(int sdkType) {
+        mSdkType = sdkType;
         try {
             Log.i(TAG, "Init platform start");
             String className = null;
@@ -101,6 +112,7 @@
             if (mPlatform != null) {
                 Log.i(TAG, "Platform has sdk");
                 mHasSDK = true;
+                mClassName = className;
             } else {
                 Log.i(TAG, "mPlatform == null! ");
             }
@@ -232,7 +244,8 @@
 
     /**
      * With no SDK loaded, this reports SDK_TYPE_ONE (0) rather than the code given to the
-     * constructor. A manager built with SDK_TYPE_NONE (-1) therefore returns 0 here.
+     * constructor. A manager built with SDK_TYPE_NONE (-1) therefore returns 0 here. Use hasSDK
+     * and getConfiguredSdkType to tell that case apart from a loaded ONE SDK.
      */
     public int GetSdkType() {
         if (mHasSDK) {
@@ -240,6 +253,28 @@
         } else {
             return SDKConst.SDK_TYPE_ONE;
         }
+    }
+
+    /**
+     * True only when a platform implementation was loaded by the constructor.
+     */
+    public boolean hasSDK() {
+        return mHasSDK;
+    }
+
+    /**
+     * Returns the type code exactly as given to the constructor, whether or not an SDK loaded.
+     * A manager built with SDK_TYPE_NONE (-1) returns -1 here.
+     */
+    public int getConfiguredSdkType() {
+        return mSdkType;
+    }
+
+    /**
+     * Returns the fully qualified name of the loaded platform class, or null when no SDK loaded.
+     */
+    public String getPlatformClassName() {
+        return mClassName;
     }
 
     public long GetAppID() {
